After tapping login on the SMS-code login screen, nothing shows that a login is under way, and the button stays active until the whole chain finishes. That chain is the server reply plus the chat login or registration that follows. A second tap sends another login request and can start a second chat login or registration for the same user. The login button should be greyed out and unresponsive while an attempt is pending. It should come back as soon as the attempt fails in any way, as long as the field still holds six digits.

Today the only thing that controls the login button is the TextWatcher on et_valid_code. When the field holds exactly six digits it attaches the click listener and paints the button white on bluebackground. For anything else it removes the listener and paints it lower_grav on grvabackground. toLogin never touches the button. Between the tap and the moment loginSuccess finishes the screen, the button looks and behaves exactly as before. Depending on the reply, that window covers one HTTP round trip and possibly a chat login or registration whose result comes back only later as a broadcast.

Take a user who types 123456 and taps twice. Under the present code both taps reach toLogin, and two GetLoginUserByMobilePhone4 requests go out. If the replies parse, each one saves the login and calls ShareOperate.loginXingxin or registerBuyersCmd, so the chat registration can be attempted twice. With the change, the first tap greys the button and drops its listener. The second tap does nothing. If the reply body is -3 wrapped in one character on each side, the wrong-code banner appears and the button turns blue again, because the field still holds 123456.

I want one place that decides the button state, so I am moving the watcher's enable/disable code into a helper, refreshLoginButton. It enables the button only when no login is pending and the field matches ^\d{6}$. A small setter, setLoggingIn, stores the pending flag and calls the helper. The watcher then just calls refreshLoginButton and keeps its seventh-character truncation as a separate check. The truncation was only ever reachable in the non-matching branch, and a string longer than six never matches, so pulling it out of the else changes nothing. Copying the six styling lines into another spot would keep two versions of the same rule that could drift apart, so I prefer the extraction.

The flag is set in toLogin only after the empty-code check, so an empty field still just shows error_phone. Every path that ends the attempt without leaving the screen clears it: onError, an empty body, the -3 and -2 banners, a JSON object with an Error key, and the parse-failure catch. The success branch of the reply deliberately leaves the flag set, because the attempt is not over until the chat step reports back.

In DataReceiver, every failing outcome clears the flag next to its existing toast. Those are a REGISTER status other than 1, a REGISTER success with user_id 0, a LOGIN status other than Success, and TCP_NET_ERROR. The success paths still call loginSuccess, which starts the next screen and finishes this one, so no reset is needed there.

The receiver is registered only between onStart and onStop. If the screen stops while the chat step is pending, the broadcast that would end the attempt is lost and the button would stay grey forever. So onStop clears the flag after unregistering. When the user comes back they can simply try again. Clearing it while finishing after a successful login is harmless, since that only restyles a view on a closing screen.

There are some edge cases to keep straight. Editing the field while a login is pending runs the watcher, which calls refreshLoginButton and keeps the button grey. When the attempt later fails, the button reflects whatever the field holds at that point, so 12345 stays grey. The truncation's setText still re-enters the watcher as before, and 1234567 still becomes 123456, which now re-enables the button only if no login is pending. A failing broadcast that arrives while nothing is pending just refreshes the button to the state it already has.

A test should type six digits, tap login, and check that the button has no click listener and the grey styling until the reply arrives. It should then feed a "-3" reply and check that the listener and blue styling come back. It should also check that a LOGIN broadcast with a failing status re-enables the button, and that a successful reply keeps it disabled until the broadcast arrives. No text, request parameter or server contract changes, and the only entry point from other screens is the intent that starts this activity, which is untouched.

@@ -78,6 +78,12 @@
      */
     private DataReceiver dataReceiver;
 
+    /**
+     * True from the moment a login request is sent until the attempt fails or the screen stops;
+     * while set, the login button stays greyed out without a click listener.
+     */
+    private boolean loggingIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,27 +120,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The login button gets its click listener only when the whole field is exactly
-                // six digits; any other content removes the listener and greys the button out, so
-                // toLogin cannot be reached by tapping it.
-                if (Pattern.matches("^\\d{6}$", s)) {
-                    tv_mobileverify_login.setOnClickListener(MobileValidLoginActivity.this);
-                    tv_mobileverify_login.setTextColor(getResources().getColor(R.color.white));
-                    tv_mobileverify_login.setBackgroundResource(R.drawable.bluebackground);
-                } else {
-                    tv_mobileverify_login.setOnClickListener(null);
-                    tv_mobileverify_login.setTextColor(getResources().getColor(R.color.lower_grav));
-                    tv_mobileverify_login.setBackgroundResource(R.drawable.grvabackground);
-                    // A seventh character is cut off by dropping the last character and resetting
-                    // the text; setText fires this watcher again, so e.g. 1234567 becomes 123456,
-                    // which then matches and re-enables the button.
-                    if (s.length() > 6) {
-                        UIToast.showShortToast("验证码不能超过6位");
-                        CharSequence cs = s.toString().substring(0, s.length() - 1).trim();
-                        et_valid_code.setText(cs.toString());
-                        // Puts the cursor at the end of the shortened text.
-                        et_valid_code.setSelection(cs.length());
-                    }
+                // The button state follows the field and any pending login.
+                refreshLoginButton();
+                // A seventh character is cut off by dropping the last character and resetting
+                // the text; setText fires this watcher again, so e.g. 1234567 becomes 123456,
+                // which then matches and re-enables the button unless a login is pending.
+                if (s.length() > 6) {
+                    UIToast.showShortToast("验证码不能超过6位");
+                    CharSequence cs = s.toString().substring(0, s.length() - 1).trim();
+                    et_valid_code.setText(cs.toString());
+                    // Puts the cursor at the end of the shortened text.
+                    et_valid_code.setSelection(cs.length());
                 }
             }
 
@@ -163,6 +159,9 @@
     protected void onStop() {
         super.onStop();
         unregisterDataReceiver();  // 注销广播接收信息
+        // Broadcasts that would end a pending login are no longer received, so the button is
+        // freed instead of staying greyed out when the user comes back.
+        setLoggingIn(false);
     }
 
     /**
@@ -203,6 +202,9 @@
             return;
         }
 
+        // Blocks further taps until this attempt fails or leads to the next screen.
+        setLoggingIn(true);
+
         // A LinkedHashMap keeps mobilePhone, mobCode and DeviceID in insertion order for
         // HttpUtils.paramFormat.
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -217,20 +219,26 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                setLoggingIn(false);
                 UIToast.showLongToast(R.string.net_error);
             }
 
             @Override
             public void onResponse(String response) {
-                if (response.length() == 0) return;
+                if (response.length() == 0) {
+                    setLoggingIn(false);
+                    return;
+                }
                 // The first and last characters of the body are stripped before comparing, e.g. a
                 // body of -3 wrapped in one character on each side gives -3; -3 and -2 show the
                 // wrong-code and expired-code banners, and anything else is parsed as login JSON.
                 String value = response.substring(1, response.length() - 1);
                 if (value.equals("-3")) {  // 验证码不正确
+                    setLoggingIn(false);
                     tv_info.setText(R.string.error_verification);
                     rl_mobile_valid_err.setVisibility(View.VISIBLE);
                 } else if (value.equals("-2")) {  //验证码过期
+                    setLoggingIn(false);
                     tv_info.setText(R.string.outtime_verification);
                     rl_mobile_valid_err.setVisibility(View.VISIBLE);
                 } else {
@@ -238,7 +246,10 @@
                         JSONObject jo = new JSONObject(value);
                         // A JSON object with an Error key ends the attempt silently; a parse
                         // failure anywhere below lands in the catch and shows login_fail.
-                        if (jo.has("Error")) return;
+                        if (jo.has("Error")) {
+                            setLoggingIn(false);
+                            return;
+                        }
                         BuyerInfo buyerInfo = new Gson().fromJson(value, BuyerInfo.class);
                         // Only the first detail entry is taken as the current user.
                         buyer = buyerInfo.getDetail().get(0);
@@ -288,6 +299,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        setLoggingIn(false);
                         UIToast.showLongToast(R.string.login_fail);
                     }
                 }
@@ -405,6 +417,7 @@
                 byte status = intent.getByteExtra("status",
                         (byte) 0);
                 if (status != 1) {
+                    setLoggingIn(false);
                     UIToast.showLongToast(R.string.error_chat_connect);
                 } else {
                     // A success with user_id 0 still shows login_fail; a nonzero id is posted to
@@ -415,6 +428,7 @@
                         updateXingXinID(xingxinID);
                         loginSuccess();
                     } else {
+                        setLoggingIn(false);
                         UIToast.showLongToast(R.string.login_fail);
                     }
                 }
@@ -426,9 +440,11 @@
                 if (status == LoginStatuses.Success.getValue()) {
                     loginSuccess();
                 } else {
+                    setLoggingIn(false);
                     UIToast.showLongToast(R.string.login_fail);
                 }
             } else if (intent.getAction().equals(Constants.Action.TCP_NET_ERROR)) {
+                setLoggingIn(false);
                 UIToast.showLongToast(R.string.net_error);
             }
         }
@@ -487,6 +503,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a login attempt is pending and updates the login button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * The login button gets its click listener only when no login is pending and the whole code
+     * field is exactly six digits; otherwise the listener is removed and the button greyed out, so
+     * toLogin cannot be reached by tapping it.
+     */
+    private void refreshLoginButton() {
+        if (!loggingIn && Pattern.matches("^\\d{6}$", et_valid_code.getText())) {
+            tv_mobileverify_login.setOnClickListener(this);
+            tv_mobileverify_login.setTextColor(getResources().getColor(R.color.white));
+            tv_mobileverify_login.setBackgroundResource(R.drawable.bluebackground);
+        } else {
+            tv_mobileverify_login.setOnClickListener(null);
+            tv_mobileverify_login.setTextColor(getResources().getColor(R.color.lower_grav));
+            tv_mobileverify_login.setBackgroundResource(R.drawable.grvabackground);
+        }
     }
 
     /**
